When callers hand the wheel a position it cannot show, it quietly does something else. An out-of-range index passed to setSeletion is dropped, and setItems pulls an old index back into a shorter list. Neither leaves a trace, so a dialog opening on the wrong row is hard to explain. These fallbacks should be reported in the log, without changing how the wheel behaves.

Two public entry points quietly correct bad input. setSeletion returns at once when position is below 0 or at least items.size(), leaving selectedIndex and scrollOffset as they were. setItems checks whether selectedIndex is still within the new list. If it is not, it moves the index to the last item, or to 0 for an empty list, and the listener is deliberately not told. Both choices are sensible, but they are invisible. The picker dialogs call setItems with freshly loaded lists and then setSeletion with an index they computed themselves, such as a province or minute position. If those two disagree, the wheel simply sits on some other row and nothing shows why.

I want a warning through android.util.Log at exactly those two fallback points, tagged with the class name. Each warning should give the rejected value, the list size and the index the wheel ends up on. I am not throwing or changing the clamping. Callers rely on the silent tolerance today, and the comments already document it as the contract. Logging in onScrollStopped or the touch path would be noisy and would not address these caller mistakes. The scroll physics already settle on a valid row on their own.

One edge case is setItems with an empty list while the index is already 0. The condition selectedIndex >= items.size() is true, but the index does not change, so a warning there would be noise. I record the old index and warn only when it differs from the clamped one. For a non-empty list the clamped value size - 1 is always smaller than the old index, so those cases always warn.

Here is what the examples give. Suppose the selection is 7 and a new 4-item list comes in. Today the index silently becomes 3. With the change it still becomes 3, and the log reads "setItems: selected index 7 out of range for 4 items, moved to 3". If setSeletion(5) follows on that list, today nothing happens. Afterwards nothing still happens, except the log reads "setSeletion: position 5 out of range for 4 items, keeping index 3". setSeletion(-1) is treated the same way. Return values, listener calls and offsets stay as they are. A test only needs to confirm that the index and offset results are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +32,8 @@
  * setSeletion 只移动位置，不回调。
  */
 public class WheelView extends View {
+
+    private static final String TAG = "WheelView";
 
     /**
      * 选中项上下各显示的行数
@@ -109,9 +112,15 @@
         // Stops any running fling or snap, so the Scroller cannot overwrite the offset set below.
         scroller.forceFinished(true);
         if (selectedIndex >= items.size()) {
+            int oldIndex = selectedIndex;
             // Keeps the old index when it still fits; for example, index 7 with a new 4-item list
             // becomes 3. An empty list gives 0, which getSeletedItem reports as null.
             selectedIndex = Math.max(0, items.size() - 1);
+            // Only a real move is reported; an empty list with index 0 already in place is quiet.
+            if (oldIndex != selectedIndex) {
+                Log.w(TAG, "setItems: selected index " + oldIndex + " out of range for " + items.size()
+                        + " items, moved to " + selectedIndex);
+            }
         }
         // The listener is not called here, even when the index was clamped.
         scrollOffset = selectedIndex * itemHeight;
@@ -123,6 +132,10 @@
      */
     public void setSeletion(int position) {
         if (position < 0 || position >= items.size()) {
+            // Ignored so the wheel stays put; the warning shows a caller passing an index that
+            // does not match the current items.
+            Log.w(TAG, "setSeletion: position " + position + " out of range for " + items.size()
+                    + " items, keeping index " + selectedIndex);
             return;
         }
         scroller.forceFinished(true);
